When an NFC document scan times out, the step is cancelled straight away, exactly as if the user had backed out. Someone who needed a moment longer to place the document loses the step over it. A host should be able to say, when it creates the scan fragment, how many times a timed-out scan is started again before the step is cancelled. Each timed-out scan should still be logged, and the count must survive recreation of the fragment. Errors, user cancels and successes should end as they do now, and hosts that ask for nothing should see no difference.

Today handleNfcResult treats every result alike. Whatever comes in, it sets cancelRequested to true and cancelType to "user_step_cancel" on the shared view model, then logs the elapsed time and resets chipReadStarted. The comment above those assignments says so itself: even SUCCESS takes that route. A timeout therefore ends the step at the first occurrence, and nothing lets a host ask for another go.

A timeout is the one result where simply trying again makes sense. The user has not said no, and nothing has failed; the document just was not read in time. USER_CANCELLED is a decision I must respect. ERROR is less clear, because it may stand for something that will fail again at once, so repeating it could loop through pointless attempts. I limit the retry to TIMEOUT and leave the others on the present path.

The number has to come from the host, since how patient a journey should be is its choice. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor. Fragment arguments survive that, so a newInstance factory that puts the count into the arguments is the natural way in. The activity creates the fragment with the no-argument constructor today, and that must keep working. Without arguments the count falls back to 0, which means the first timeout cancels as it does now. A negative count has no sensible meaning, so newInstance rejects it with require.

The remaining count needs a place of its own, a private timeoutRetriesLeft on the fragment. If I only read the arguments in onCreate, a rotation in the middle of the step would hand back the full allowance, and a user who keeps turning the device could retry without end. So I write the remaining count in onSaveInstanceState and prefer it over the arguments when there is saved state. A scan that starts because of recreation does not use up a retry; onCreate starts one after recreation today as well.

To scan again I need the work that onCreate does now: mark the screen start, check that the helper class exists, show the loading indicator and hand the scanner a callback holding this fragment. I move that body into startScan in its present order and let onCreate call it once the count is settled. Calling onCreate again from the result handler would be wrong, as it belongs to the lifecycle. Copying the scanner call into the handler would leave two places to keep in step.

Marking the screen start on each attempt is deliberate. The elapsed time is probably measured from that mark, so without a fresh one the second timeout would report the first wait as well. With it, each logged time covers one attempt. The price is that no single event gives the total time across attempts, but the separate events can be added up. I considered attaching an attempt number to the metric and decided against it, because it would change what is reported and is not needed for the retry itself.

Take a host that asks for 2 retries and a user who never presents the document. Under the present lines the first TIMEOUT sets cancelRequested to true and the step is over. Under the new lines the first TIMEOUT finds 2 left, logs its time, brings the count to 1 and scans again. The second brings it to 0 and scans again. The third finds 0 left, so it sets both cancel values and logs. That makes three scans and three logged timeouts, with one cancel at the end. If the same user backs out during the second scan, USER_CANCELLED cancels at once although 1 retry is left.

The order inside the handler matters. I decide on the retry first, because that decides whether the cancel values are set. Logging comes next and still picks the metric by chipReadStarted, so a timeout during a chip read goes under "nfc_chip_read_spent_time". Only after the flag is back to false do I lower the count and start the new scan, so the next attempt begins clean.

A result can also arrive when the fragment has already been detached, since the callback holds on to it. Starting a scan needs a context, so the retry also requires isAdded; otherwise the handler takes the cancel path it takes today. I do not ask for the fragment to be resumed, because the scanner probably puts its own screen on top, and such a check would then block valid retries. It still has to be checked that the scanner accepts a new scan from within its own timeout callback.

Tests should pin down that a fragment made with the plain constructor cancels on its first TIMEOUT, that 2 retries lead to exactly three scans before the cancel, and that cancelRequested stays untouched until then. They should also cover ERROR and USER_CANCELLED with retries left, recreation after one timeout keeping the lowered count, and newInstance refusing -1. The opening comment says that onCreate does the scanning work and that every result flags a cancel, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Starts an NFC document scan when the fragment is created and records how each scan result ends.
- * onCreate marks the screen start, shows a loading indicator and passes the scanner a callback
- * holding this fragment. handleNfcResult then flags a cancel on the shared view model and logs
- * elapsed time under a metric picked by chipReadStarted.
+ * startScan marks the screen start, shows a loading indicator and passes the scanner a callback
+ * holding this fragment. handleNfcResult then logs elapsed time under a metric picked by
+ * chipReadStarted. It also flags a cancel on the shared view model, unless the scan timed out and
+ * a retry is left, in which case the scan starts again.
  */
 package com.jaltezo.sdk.journey.steps.document.nfc
 
@@ -21,14 +22,34 @@
 class JalteZoSDKScanDocumentFromNFCFragment : Fragment() {
 
     companion object {
+        private const val ARG_TIMEOUT_RETRIES = "timeout_retries"
+        private const val STATE_TIMEOUT_RETRIES_LEFT = "timeout_retries_left"
+
+        /**
+         * Creates the fragment so that a timed-out scan is started again up to [timeoutRetries]
+         * times before the step is cancelled. Zero behaves like the plain constructor.
+         */
+        fun newInstance(timeoutRetries: Int): JalteZoSDKScanDocumentFromNFCFragment {
+            require(timeoutRetries >= 0) { "timeoutRetries must not be negative" }
+            return JalteZoSDKScanDocumentFromNFCFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TIMEOUT_RETRIES, timeoutRetries) }
+            }
+        }
+
         fun handleNfcResult(
             fragment: JalteZoSDKScanDocumentFromNFCFragment,
             result: ProcessResult
         ) {
-            // Every result sets the cancel request and the user_step_cancel type on the shared
-            // view model, even SUCCESS.
-            fragment.viewModel.cancelRequested.value = true
-            fragment.viewModel.cancelType.value = "user_step_cancel"
+            // A detached fragment has no context to scan with, so it is never retried.
+            val retry = result == ProcessResult.TIMEOUT &&
+                fragment.timeoutRetriesLeft > 0 &&
+                fragment.isAdded
+            if (!retry) {
+                // Every result that is not retried sets the cancel request and the
+                // user_step_cancel type on the shared view model, even SUCCESS.
+                fragment.viewModel.cancelRequested.value = true
+                fragment.viewModel.cancelType.value = "user_step_cancel"
+            }
             fragment.logSpentTime(
                 if (fragment.chipReadStarted) {
                     "nfc_chip_read_spent_time"
@@ -40,6 +61,10 @@
             // The flag is reset only after logging, so the next result logs the capture metric
             // unless chip reading is marked as started again.
             fragment.chipReadStarted = false
+            if (retry) {
+                fragment.timeoutRetriesLeft--
+                fragment.startScan()
+            }
         }
     }
 
@@ -55,6 +80,11 @@
      */
     var chipReadStarted: Boolean = false
 
+    /**
+     * How many more timeouts start the scan again. At zero the next timeout cancels the step.
+     */
+    private var timeoutRetriesLeft: Int = 0
+
     fun logSpentTime(eventName: String, result: ProcessResult) {
         // Dimensions come from the view model, built with false, plus a process_result entry
         // holding the result's meta, e.g. "timeout" for TIMEOUT.
@@ -67,6 +97,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The saved count wins over the arguments, so recreation does not hand out new retries.
+        timeoutRetriesLeft = savedInstanceState?.getInt(STATE_TIMEOUT_RETRIES_LEFT)
+            ?: arguments?.getInt(ARG_TIMEOUT_RETRIES)
+            ?: 0
+
+        startScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIMEOUT_RETRIES_LEFT, timeoutRetriesLeft)
+    }
+
+    /**
+     * Runs one scan. The screen start is marked each time, so every attempt is timed on its own.
+     */
+    private fun startScan() {
         viewModel.markScreenStart()
 
         // Checked by class name so a missing nfc dependency fails with this message before
